The charging page's settings rows and charge limit events can only be read untyped. A row's kind is a bare string, its value is an Int in amperes or a Float as a fraction of a full battery, and the two charge limit toggle events carry `Any?`. Every reader has to compare ids and cast by itself, and a wrong cast compiles without complaint. Make the page model able to answer these questions in typed form, including the page's current charge limit and charging current. Existing construction, property names, ids and values must keep working unchanged.

The page model describes a settings row with a `type` string and a `value` whose meaning depends on its runtime class. The KDoc of `DetailItem` says that an Int is amperes and a Float is a fraction of a full battery, so no single numeric type covers both. That rule exists only in prose. Code that wants the charge limit has to know the right id, find the row and cast the value, and the compiler checks none of these steps.

The same gap exists in the events. `ChargeLimitToggled` and `ChargeLimitSliderToggled` both declare `value: Any?`, while their neighbour `AmperageStepped` declares `plus: Boolean` for the same kind of information. The comment on `ChargeLimitToggled` says that true means up, but it does not say what any other object means. A handler that casts with `as Boolean` would throw on null, and one that compares with `true` would silently treat null as a step down.

The most direct cure would be to change the declared types: an `ItemId` for `type`, a sealed type for `value` and a Boolean in the events. I decide against that, because the constructors and properties are already in use. A test selects the charge limit row by comparing `it.type` with `ItemId.ChargeLimit.id` and checking that `it.value` is not null, and it sends `ChargeLimitSliderToggled(true)`. The view model builds the page's `UiState` as well. I therefore leave every constructor parameter as it is and put typed, computed properties beside the raw ones, so that readers can move over one at a time.

For the value I want a small sealed class, `Reading`, with `Amperes` and `BatteryFraction`. Two nullable numbers on the row would also work, but then a reader could check one and forget the other. With a sealed type, a `when` used as an expression has to cover both units and the null case. `DetailItem.reading` does the conversion in one place: an Int becomes `Amperes`, a Float becomes `BatteryFraction`, and anything else, including null, becomes null. A Double also gives null, which is deliberate, since the KDoc allows only Int and Float.

For the kind of row, `ItemId` gets a companion lookup from the string to the constant, and `DetailItem.itemId` uses it. An unknown string gives null instead of an exception, because `type` is an ordinary String and nothing in its declaration limits it to the four ids. The comparison is exact, so "charge_limit" finds `ChargeLimit` and cannot be mistaken for "charge_limit_toggle". The id strings themselves stay as they are.

On `UiState` I add `rows`, which filters `items` by `ItemId`, and on top of it `chargeLimit` and `amperage`. One detail matters here: the existing test looks for a charge limit row that also has a value, so a row of that type can probably be there before its value is known. Taking the first row of the type and then its value could return null even though a later row holds the number. Both properties therefore skip rows without a matching reading and take the first one that remains.

Take a page with a row of type "charge_limit" and value 0.8f, and a row of type "amperage" and value 16. Today a reader gets the string and an untyped object for each, and has to cast before using the number. With the new members, `chargeLimit` is 0.8f and `amperage` is 16, already a Float and an Int. If the first row's value is null, `chargeLimit` is null and `amperage` is still 16. If a "charge_limit" row holds the Int 80 by mistake, its reading is `Amperes(80)` and `chargeLimit` is null, so amperes are never passed off as a fraction.

For the events I add `plus` to `ChargeLimitToggled`, matching the name in `AmperageStepped`, and `checked` to `ChargeLimitSliderToggled`. Both use a safe cast and are nullable. `ChargeLimitToggled(true).plus` is true, `ChargeLimitToggled(false).plus` is false, and `ChargeLimitToggled(null).plus` is null, so a malformed event can be told apart from a step down. Since all the new properties live in class bodies and not in primary constructors, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of these data classes are unaffected.

The properties are computed on each read, which means a short filter over the page's rows and nothing that can go stale after `copy`. Tests should pin down the lookup for all four ids and for an unknown string, the reading for an Int, a Float, null and a Double, and the case where a charge limit row without a value comes before one with a value. They should also check that `plus` and `checked` are null when the payload is not a Boolean.

@@ -27,11 +27,27 @@
         val toggle: ListItem? = null,
         val pendingEffect: Effect? = null,
         val showSettings: Boolean = false,
-    )
+    ) {
+        /** The charge limit as a fraction of a full battery, or null while no charge limit row holds one. */
+        val chargeLimit: Float?
+            get() = rows(ItemId.ChargeLimit)
+                .mapNotNull { it.reading as? Reading.BatteryFraction }
+                .firstOrNull()?.value
+
+        /** The charging current in amperes, or null while no amperage row holds one. */
+        val amperage: Int?
+            get() = rows(ItemId.Amperage)
+                .mapNotNull { it.reading as? Reading.Amperes }
+                .firstOrNull()?.value
+
+        /** The rows of [items] whose type is that of [id], in page order. */
+        fun rows(id: ItemId): List<DetailItem> = items.filter { it.itemId == id }
+    }
 
     /**
      * One settings row: [value] is an Int (amperes) or a Float (a fraction of a full battery) within [min]..[max];
-     * [canDecrease]/[canIncrease] say whether its minus and plus steps are on.
+     * [canDecrease]/[canIncrease] say whether its minus and plus steps are on. [itemId] and [reading] are [type] and
+     * [value] in typed form.
      */
     data class DetailItem(
         val type: String,
@@ -47,13 +63,39 @@
         val isSending: Boolean = false,
         val canDecrease: Boolean = true,
         val canIncrease: Boolean = true,
-    )
+    ) {
+        /** The [ItemId] that [type] names, or null when there is none. */
+        val itemId: ItemId?
+            get() = ItemId.of(type)
+
+        /** [value] with its unit, or null when it is neither an Int nor a Float. */
+        val reading: Reading?
+            get() = when (value) {
+                is Int -> Reading.Amperes(value)
+                is Float -> Reading.BatteryFraction(value)
+                else -> null
+            }
+    }
+
+    /** What the value of a settings row measures. */
+    sealed class Reading {
+        /** A charging current of [value] amperes. */
+        data class Amperes(val value: Int) : Reading()
+
+        /** A battery level: [value] is a fraction of a full battery. */
+        data class BatteryFraction(val value: Float) : Reading()
+    }
 
     enum class ItemId(val id: String) {
         ChargeLimitToggle("charge_limit_toggle"),
         ChargeLimit("charge_limit"),
         Amperage("amperage"),
-        Charging("charging"),
+        Charging("charging");
+
+        companion object {
+            /** The constant whose [id] is [type], or null when there is none. */
+            fun of(type: String): ItemId? = values().firstOrNull { it.id == type }
+        }
     }
 
     sealed class Effect {
@@ -71,8 +113,16 @@
         object Refresh : UiEvent()
         data class LimitSliderChanged(val value: Float, val finished: Boolean) : UiEvent()
         /** A step of the charge limit: [value] true is up. */
-        data class ChargeLimitToggled(val value: Any?) : UiEvent()
-        data class ChargeLimitSliderToggled(val value: Any?) : UiEvent()
+        data class ChargeLimitToggled(val value: Any?) : UiEvent() {
+            /** Whether the step is up, or null when [value] is not a Boolean. */
+            val plus: Boolean?
+                get() = value as? Boolean
+        }
+        data class ChargeLimitSliderToggled(val value: Any?) : UiEvent() {
+            /** Whether the toggle is on, or null when [value] is not a Boolean. */
+            val checked: Boolean?
+                get() = value as? Boolean
+        }
         data class ChargeLimitChanged(val value: Int) : UiEvent()
         data class AmperageStepped(val plus: Boolean) : UiEvent()
         data class AmperageChanged(val value: Int) : UiEvent()
